The fourth therapy step does not handle going back and forth. Each time its view is created the description box is wiped, so someone who returns to this step finds their earlier text gone. Each press of Continue also appends a fresh index "4" answer to the shared question list, although a comment in the listener claims the entry is replaced. After a few round trips the list holds several answers for the same step. The step should show the answer already given and keep exactly one answer for itself in the shared list, wherever it was first stored.

Right now onCreateView sets descrption to an empty string and calls edtTherapy.setText("") every time the view is built, with a comment saying the box is cleared on each creation. The Continue listener reads the box, builds a new Question with index "4" and description1 set to the text, and calls questionHandler.arrayList.add(question). The comment above that call says every press replaces the index "4" entry. The code only appends, so the comment is false. Nothing looks for an existing entry and nothing removes one.

Both problems come from the same gap. This step has no idea that it may already have an answer in the shared list. The pager moves between steps with setNextQuestionPage and setBackQuestionPage. The previous step reaches this one through setNextQuestionPage with a fresh RegistrationForm_Therapy_4.newInstance(), so a new fragment and a new view are very likely created on each visit. Any state that only lives in the fragment is lost. The shared list outlives the fragments, so it is the natural place to read the earlier answer from and to keep a single answer in.

Here is an example under the present lines. A user types "weekly sessions" and presses Continue, so the list gains {index "4", "weekly sessions"}. They go back to step three and press Continue there, and this step opens with an empty box. They type "twice a week" and press Continue, and the list gains a second entry {index "4", "twice a week"}. Whatever reads the list later sees two answers for step four. Under the new lines the box opens showing "weekly sessions" with the cursor at its end. Pressing Continue after changing it to "twice a week" leaves one entry with index "4" and description1 "twice a week", at the position where the first answer sat.

I want the step index in one place, so I introduce a static final String constant holding "4" and use it for both the lookup and the stored entry. The literal currently appears only once. With the lookup it would appear twice, and the two must never drift apart.

Two small private helpers do the work. One finds the saved entry: it walks questionHandler.arrayList and returns the first Question whose index equals the constant, skipping null elements, or null if there is none. The other stores the answer: it builds a new Question with only index and description1 set, exactly as the listener does today. It walks the list from the end towards the start and removes every entry carrying this index, remembering the lowest position it removed from. It then inserts the new entry at that position, or appends it if none was found. Walking backwards keeps the indices below the current one stable, so the remembered position stays valid after the removals. Removing every match, not just the first, also cleans up any duplicates already in the list from earlier presses in the same session.

I considered mutating the found Question in place, which would be shorter. But it would keep whatever else that object carries, and the current listener deliberately sets only index and description1. A fresh object keeps the stored shape identical to today's. Removing and re-adding at the end was another option. I prefer keeping the original position, because code that reads the list in order probably expects step answers in the order the steps were first answered, and moving step four behind step five's answer would change that order.

In onCreateView the box is now filled from the saved entry's description1 when that entry exists and the value is not null, and with an empty string otherwise. descrption takes the same value, and the selection is placed at the end of the text. On a first visit the behaviour is unchanged: no entry exists, so the box is empty just as before. The Continue listener keeps reading the box into descrption, then hands the text to the storing helper in place of its inline construction and add. The pager call with RegistrationForm_Therapy_5.newInstance() and 6 stays exactly as it is, and so does the back button with its 4. I rewrite both comments that the new behaviour would falsify: the one about clearing the box, and the one claiming a replacement that did not happen.

Edge cases remain. An empty box is still accepted, since the step deliberately does no validation. An empty answer now also replaces an earlier non-empty one, which is what a user clearing the field would expect. The unused question field and its comment stay untouched, and the comment remains true because the helpers use locals. The helpers rely on questionHandler.arrayList being a list of Question that supports positional get, remove and add. Given how it is used, it is probably an ArrayList<Question>, but that still has to be checked. Other steps probably still append without replacing, which is outside this step's job.

A test should cover three things. First, pressing Continue twice with different text leaves exactly one index "4" entry holding the latest text. Second, when an index "4" entry sits between entries for other steps, it keeps that position after replacement. Third, a view created while such an entry exists shows its description in edtTherapy, and a view created with no entry shows an empty box.

@@ -31,6 +31,8 @@
   boolean contiu = false;
   String yesNo=null;
   String descrption=null;
+  /** Index under which this step's answer is kept in the shared question list. */
+  static final String QUESTION_INDEX = "4";
   /**
    * This field is not assigned anywhere in this class; the Continue listener uses its own local
    * Question instead.
@@ -51,20 +53,19 @@
     edtTherapy = (EditText)view.findViewById(R.id.edtTherapy);
     btnContinue = (Button)view.findViewById(R.id.btnContinue);
 
-    // The description and the box are cleared each time the view is created.
-    descrption="";
-    edtTherapy.setText("");
+    // The box is filled with the answer already kept for this step, if any, so that coming back
+    // to this step does not lose what was entered before. On a first visit it stays empty.
+    Question saved = findSavedQuestion();
+    descrption = (saved != null && saved.description1 != null) ? saved.description1 : "";
+    edtTherapy.setText(descrption);
+    edtTherapy.setSelection(descrption.length());
 
     btnContinue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         descrption =edtTherapy.getText().toString();
-        // Only index and description1 are set here; yesNo is never assigned on this step.
-        Question question = new Question();
-        question.index="4";
-        question.description1=descrption;
-        // Every press replaces the index "4" entry in the shared list.
-        questionHandler.arrayList.add(question);
+        // Every press replaces this step's entry in the shared list instead of adding another.
+        saveDescription(descrption);
         if(myApplication.questionsViewPager!=null){
           // The call passes the new fifth-step fragment and the number 6, this step's number plus
           // two.
@@ -85,4 +86,43 @@
 
     return view;
   }
+
+  /**
+   * Returns the entry with this step's index from the shared list, or null when the step has not
+   * been answered yet.
+   */
+  private Question findSavedQuestion() {
+    for (int i = 0; i < questionHandler.arrayList.size(); i++) {
+      Question q = questionHandler.arrayList.get(i);
+      if (q != null && QUESTION_INDEX.equals(q.index)) {
+        return q;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the description under this step's index. Every earlier entry for this step is removed,
+   * so the list holds at most one answer for it, and the new entry takes the position of the
+   * first one removed, or is appended when there was none. Only index and description1 are set;
+   * yesNo is never assigned on this step.
+   */
+  private void saveDescription(String text) {
+    Question question = new Question();
+    question.index = QUESTION_INDEX;
+    question.description1 = text;
+    int position = -1;
+    for (int i = questionHandler.arrayList.size() - 1; i >= 0; i--) {
+      Question q = questionHandler.arrayList.get(i);
+      if (q != null && QUESTION_INDEX.equals(q.index)) {
+        questionHandler.arrayList.remove(i);
+        position = i;
+      }
+    }
+    if (position < 0) {
+      questionHandler.arrayList.add(question);
+    } else {
+      questionHandler.arrayList.add(position, question);
+    }
+  }
 }
